The what's-new dialog's auto-scroll loop wakes the main thread every 25 ms and can keep doing so when it has no effect. If the page is shorter than the dialog, the page cannot scroll, the end test never fires, and the loop runs until the view is destroyed. The loop also runs while the dialog is stopped, and before the page has even loaded. Every touch event and every scroll event after the end also repeats work.

The loop should run only while the dialog is visible and the loaded page can still move. It should end as soon as it cannot, because the dialog can stay open for a long time.

Today `onCreateView` posts `scrollRunnable` on the web view with a 1000 ms delay. Each run checks `scrolledToEnd` and `webView`, scrolls by one pixel and reposts itself on `handler` 25 ms later. The only things that end the chain are `onScrollChanged` setting `scrolledToEnd`, a touch that clears both queues, or `onDestroyView`. So for as long as the dialog is open and the end has not been reported, the main thread is woken forty times a second to run a tiny step that triggers a scroll, a redraw and the scroll callback.

The real weakness is the end test. `onScrollChanged` only runs when the scroll offset actually changes. It computes `maxScroll` as the absolute value of the scaled content height minus the view height minus 10. Take a short page: content 800 px at scale 1.0 in a 1000 px tall view. Then `maxScroll` is abs(800 - 1000 - 10) = 210. The web view cannot scroll at all, so `scrollBy(0, 1)` leaves the offset at 0 and no callback arrives. Even if one did, `t` would never reach 210. The runnable therefore reposts every 25 ms until the dialog is dismissed, doing nothing visible. The same stall happens on a long page whenever the real bottom falls short of the computed threshold.

There are two smaller wastes in the same path. First, the chain starts one second after view creation whether or not the page has loaded. On a slow first load the early ticks scroll a page that is not there. Second, nothing pauses the loop when the dialog is stopped. If the user leaves the app with the dialog open, the handler keeps scrolling a hidden page until the view is destroyed.

I want the loop to stop by itself once a step makes no progress. The cheapest reliable signal is the scroll offset. I read `getScrollY()` before `scrollBy(0, 1)` and again after it. If it has not changed, the page cannot go further down. I then set `scrolledToEnd` and stop reposting. This covers the short page and any case where the threshold overshoots the real bottom. It needs no extra geometry beyond what the web view already clamps.

I considered tightening the `maxScroll` formula instead, for example by dropping the `Math.abs`. But that formula is shared in spirit with the license screen, and its comment says so. Changing it would alter when the end is reported on normal pages. It would also still miss the short-page case, where no scroll callback ever fires. The progress check sits in the runnable, the code that actually wastes the cycles.

Because the progress check would give a false stop if it ran before the page exists, the loop has to start from the page instead of from view creation. `onPageFinished` sets a `pageLoaded` flag and starts the loop with the same one-second delay as before. The one-second pause now counts from the finished load, which is a small change users might notice on slow devices. The flag also guards against `onPageFinished` firing more than once, which the pre-KitKat `javascript:` URL path may cause. A repeat call does not restart the delay. One edge remains: if the init call's content were laid out more than a second after the load finished, the first step could see no movement and end early. The init call probably only inserts markup, so I accept that.

All posts now go through `handler` only. A `startAutoScroll(delay)` helper refuses to post unless the page has loaded, the dialog is started, and neither the end nor a user touch has been recorded. It clears any pending run before posting, so there is never more than one chain. A `stopAutoScroll()` helper removes pending runs from the handler and tolerates a null runnable. Since nothing is posted on the view any more, `onDestroyView` only needs the handler queue cleared. Its comment has to change to say so. It also resets `pageLoaded`, so a recreated view waits for its own load.

For visibility I add an `onStop` that clears a `started` flag and parks the loop. The final `onStart` sets the flag after `super.onStart()` and calls `startAutoScroll` with the 25 ms step, so a dialog coming back to the screen picks up where it left off. On the very first `onStart` the page has not loaded, so that call does nothing and `onPageFinished` starts the chain. The separate flag is needed because the fragment's lifecycle state is not yet STARTED while `onStart` itself runs.

The touch listener currently calls `removeCallbacks` on both the handler and the view for every motion event. A drag produces a stream of those events, and each one searches two message queues. I record the touch in a `userStoppedScroll` flag the first time and clear the queue only then. Later events return false straight away, so the web view still gets every touch as before. The runnable also checks that flag, so a run already in flight cannot repost after a touch.

`onScrollChanged` keeps its threshold exactly as it is. It now returns at once when `scrolledToEnd` is already set, so manual scrolling after the end no longer recomputes content height and scale on every event. When it does reach the threshold it calls `stopAutoScroll()`. Today one more tick is still queued at that point, because the runnable reposts right after `scrollBy` triggers the callback. With the new code, the runnable sees `scrolledToEnd` after the step and does not repost. The explicit removal covers scroll changes that come from elsewhere.

As a second example, take content 2000 px at scale 1.0 in a 1000 px view. `maxScroll` is abs(2000 - 1000 - 10) = 990. Under the present code the loop scrolls 990 steps, about 24.75 s. The callback then sets the flag and one extra run is posted that finds the flag and exits. Under the new code the same 990 steps happen, starting one second after the page finished rather than after view creation. The step that reaches 990 stops the chain with no trailing run. For the 800 px page in a 1000 px view, the present code posts about forty runs a second indefinitely. The new code ends after its first step, since `getScrollY()` stays at 0.

I also name the two timing values as constants, `AUTO_SCROLL_START_DELAY_MS` at 1000 and `AUTO_SCROLL_STEP_MS` at 25. This keeps the start delay and the per-step period readable now that they are used from several places. The class header comment describes when scrolling starts and stops, so it needs to mention the page load and the no-progress stop. The OK button, `setCancelable(false)`, the window layout, the long-click suppression and `buildWhatsNewHtml` are untouched. The existing startup and home-screen tests, which only look the dialog up by tag and check that it shows, keep working.

A test should pin down three things. First, with a page shorter than the dialog, no scroll run is pending on the main looper after the first step. Second, after `onStop` no run is pending, and after `onStart` one is pending again if the end was not reached. Third, a touch followed by further move events leaves the queue empty and `scrolledToEnd` false. With a Robolectric-style paused looper these can be checked by idling the main looper and inspecting the scroll offset before and after.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, full-width dialog fragment that loads a bundled what's-new page in a FabWebView.
  * Once the page has loaded, it passes the page HTML built from resources through a JavaScript init
- * call. After a one-second delay it scrolls the page down 1 px every 25 ms until the scroll
- * callback reports the end or the user touches the page. Only the OK button dismisses it.
+ * call. One second after the page has loaded it scrolls the page down 1 px every 25 ms while the
+ * dialog is started, until the scroll callback reports the end, a step no longer moves the page
+ * or the user touches the page. Only the OK button dismisses it.
  */
 package evvidor.App;
 
@@ -30,21 +31,55 @@
 
 public final class WhatsNewDialog extends androidx.fragment.app.DialogFragment implements FabWebView.ScrollChangedCallback
 {
+    private static final long AUTO_SCROLL_START_DELAY_MS = 1000;
+    private static final long AUTO_SCROLL_STEP_MS = 25;
     private FabWebView webView;
     private boolean scrolledToEnd = false;
+    private boolean userStoppedScroll = false;
+    private boolean pageLoaded = false;
+    private boolean started = false;
     private Runnable scrollRunnable;
     private Handler handler;
 
     @Override
     public void onDestroyView()
     {
-        // The first run was posted on the view and reposts go to the handler, so both queues are
-        // cleared before webView is dropped; run also checks webView for null.
-        handler.removeCallbacks(scrollRunnable);
-        webView.removeCallbacks(scrollRunnable);
+        // Every run of the auto-scroll is posted on the handler, so clearing its queue is enough
+        // before webView is dropped; run also checks webView for null.
+        stopAutoScroll();
         scrollRunnable = null;
         webView = null;
+        pageLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Nothing is on screen while stopped, so the 25 ms loop is parked instead of scrolling a
+        // hidden page; onStart picks it up again.
+        started = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    private void startAutoScroll(long delayMs)
+    {
+        if (handler == null || scrollRunnable == null || !pageLoaded || !started
+                || scrolledToEnd || userStoppedScroll)
+        {
+            return;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, delayMs);
+    }
+
+    private void stopAutoScroll()
+    {
+        if (handler != null && scrollRunnable != null)
+        {
+            handler.removeCallbacks(scrollRunnable);
+        }
     }
 
     @Override
@@ -66,6 +101,9 @@
         // button as the only way to dismiss it.
         setCancelable(false);
         super.onStart();
+        // Resumes a loop parked by onStop; before the page has loaded this does nothing.
+        started = true;
+        startAutoScroll(AUTO_SCROLL_STEP_MS);
     }
 
     @Override
@@ -100,6 +138,13 @@
                 {
                     view.loadUrl("javascript:init('" + buildWhatsNewHtml() + "')");
                 }
+                // The auto-scroll waits for the page, so no steps are spent on an empty view; a
+                // repeated finish does not restart the delay.
+                if (!pageLoaded)
+                {
+                    pageLoaded = true;
+                    startAutoScroll(AUTO_SCROLL_START_DELAY_MS);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -111,17 +156,33 @@
             @Override
             public void run()
             {
-                if (!scrolledToEnd && null != webView)
-                {
-                    webView.scrollBy(0, 1);
-                    handler.postDelayed(this, 25);
+                if (scrolledToEnd || userStoppedScroll || null == webView)
+                {
+                    return;
+                }
+                int before = webView.getScrollY();
+                webView.scrollBy(0, 1);
+                // A step that leaves the offset where it was means the page cannot move further
+                // down, e.g. when it is shorter than the view and the end test never fires, so the
+                // loop ends here instead of waking every 25 ms for nothing.
+                if (webView.getScrollY() == before)
+                {
+                    scrolledToEnd = true;
+                    return;
+                }
+                if (!scrolledToEnd)
+                {
+                    handler.postDelayed(this, AUTO_SCROLL_STEP_MS);
                 }
             }
         };
-        webView.postDelayed(scrollRunnable, 1000);
         webView.setOnTouchListener((view1, motionEvent) -> {
-            handler.removeCallbacks(scrollRunnable);
-            view1.removeCallbacks(scrollRunnable);
+            // Only the first touch has anything to cancel; later move events skip the queue.
+            if (!userStoppedScroll)
+            {
+                userStoppedScroll = true;
+                stopAutoScroll();
+            }
             return false;
         });
         // Consuming long clicks suppresses the WebView's default long-press handling, such as text
@@ -136,10 +197,15 @@
     {
         // Same end test as in License: scaled content height minus view height minus 10 px. Here,
         // reaching it only stops the auto-scroll.
+        if (scrolledToEnd)
+        {
+            return;
+        }
         int maxScroll = Math.abs((int) Math.floor(view.getContentHeight() * view.getScale()) - view.getHeight() - 10);
         if (t >= maxScroll)
         {
             scrolledToEnd = true;
+            stopAutoScroll();
         }
     }
 
